A lazily loaded fragment loads its data once, or on every visibility check if it opts into reloading. There is no way to request one refresh after its content goes out of date. Add one that reloads immediately when the fragment is on screen, and otherwise waits for its next visibility check.

tryLoadData calls loadData when isNeedReload() returns true or isDataLoaded is false, and then sets isDataLoaded to true. That leaves two modes: load once, or load on every call that passes the gate. A screen whose content becomes outdated after a single event, such as a saved form, fits neither. Overriding isNeedReload to return true would also refetch on every visibility change, and calling loadData directly would ignore the visibility gate.

I want a public method, invalidateLoadedData, that clears isDataLoaded and then calls tryLoadData if the fragment's isVisible is true. Reusing tryLoadData keeps the checks on isViewCreated, isVisibleToUser and isParentVisible() in one place. The extra isVisible condition matters because the gate does not test whether the fragment itself is hidden, or whether its view has since been destroyed. In those cases only the flag is cleared, and the next check that reaches the fragment does the loading. The header and the comment in tryLoadData both describe a load that happens once unless isNeedReload says otherwise, so they need to mention the new case.

Take a fragment with isNeedReload() false and isDataLoaded true that is on screen with a visible parent. Today another tryLoadData call does nothing. With the new method, isDataLoaded becomes false, loadData runs once, and the flag is true again, so later calls skip as before. If isVisibleToUser is false instead, the gate returns early and isDataLoaded stays false, so the next setUserVisibleHint(true) should load. Two invalidations while off screen still lead to one load.

Two limits remain. Calling the method from inside loadData would recurse, so its documentation has to forbid that. A child whose parent is not visible stays stale until a check reaches that child, because children are offered a load only after the parent itself loads. Tests should pin down the immediate reload, the deferred one, and the absence of a second load afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defers a fragment's loadData until its view exists and it is visible, and runs it once unless
- * isNeedReload returns true. Visibility hints and activity creation go through tryLoadData, while
+ * isNeedReload returns true or invalidateLoadedData asks for another load.
+ * Visibility hints and activity creation go through tryLoadData, while
  * unhiding goes through tryLoadDataWhenShown. After a load, each path passes the same check down
  * to child LazyLoadFragments. onDestroy resets every flag.
  */
@@ -89,11 +90,25 @@
         }
     }
 
+    /**
+     * Marks the loaded data as out of date. A fragment that is on screen reloads right away; any
+     * other one reloads at the next visibility check that reaches it. Must not be called from
+     * loadData, which would recurse.
+     */
+    fun invalidateLoadedData() {
+        isDataLoaded = false
+        // isVisible also rules out a hidden fragment, which the gate in tryLoadData does not.
+        if (isVisible) {
+            tryLoadData()
+        }
+    }
+
     fun tryLoadData() {
         if (!isViewCreated || !isVisibleToUser || !isParentVisible()) return
 
         // Example: with isNeedReload false, the first call that passes the gate loads and sets
-        // isDataLoaded, and later calls skip; returning true reloads on each call.
+        // isDataLoaded, and later calls skip until invalidateLoadedData clears it; returning true
+        // reloads on each call.
         if (isNeedReload() || !isDataLoaded) {
             loadData()
             isDataLoaded = true
